The tests of the room's picture screen never have the user back out of the gallery picker or the camera. A regression there could wipe the picture a room already has, or start work on a photo that was never taken, and the suite would stay green. Cover both cancellations: the room's picture must be left as it was and the screen must stay open.

The camera case that starts at `aPhotoDecodedWhileTheScreenIsLeftIsStillKeptOnTheRoom` is about a photo that really is taken and then decoded. What is missing is the opposite outcome: the user opens the gallery picker or the camera and comes back with nothing. The activity then receives `RESULT_CANCELED`, usually with a null data intent. That is where a result handler can go wrong, either by reading the missing data or by treating the empty answer as a new picture.

I want two separate cases, because the two routes can lose different things. For the gallery, the interesting starting state is a room that already has a picture, since an empty room could not show that a picture was wiped. I therefore put a picture on the room through `onPicturesReceivedFromGallery`, click the import button and cancel. For the camera, I start from an empty room, because the risk there is that something gets created. A taken photo is decoded by a service, so the clearest sign of a wrongly accepted photo is a started service. An empty picture name alone would be weak evidence, because a decode could have been requested without having run yet.

As an example, suppose the temporary file is called `hall123.jpg`. After the cancelled import, the gallery case expects `CoreUtils.getImageFileName(room)` to be `hall123.jpg` still. If the screen stored an empty name on cancel, the comparison would get an empty string and fail, whereas today nothing checks that situation. In the camera case, `nextStartedService` must be null and the picture name must be an empty string. If a decode were started with no photo, the null check would fail first and point straight at the cause.

Both cases check that something does not happen, so `waitFor` is the wrong tool: its condition would already be true before any late work ran. I idle the main looper after delivering the result instead, so that anything posted there runs before the assertions. This does not cover work on a background thread, which is one more reason to look at the started service in the camera case. Neither case needs picture bytes on disk, since only the name on the room is compared.

Both cases also assert that the activity is not finishing, because someone who cancels probably wants to try again or use another button. That expectation, and the handling of a null data intent, still have to be confirmed by running the cases against the activity. If either one fails, the activity is what should be looked at, not the assertion. The only other thing needed is the `assertNull` import. Each case closes its screen with `pause().stop().destroy()`, as the case just above them does, so that no listener is left behind for the next test.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import android.widget.ImageView
 import com.evravio.magicplan.R
 import org.robolectric.shadows.ShadowToast
@@ -115,6 +116,43 @@
         screen.pause().stop().destroy()
     }
 
+    /** The picker closed without picking anything: the picture already on the room stays, and the screen too. */
+    @Test
+    fun anImportTheUserCancelsLeavesTheRoomsPictureAsItWas() {
+        val (screen, room) = openOnANewRoom()
+        val activity = screen.get()
+        val photo = File.createTempFile("hall", ".jpg")
+        activity.onPicturesReceivedFromGallery(arrayListOf(photo.path))
+        shadowOf(activity.application).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
+
+        activity.findViewById<View>(R.id.picture_import_button).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertEquals(photo.name, CoreUtils.getImageFileName(room))
+        assertFalse(activity.isFinishing)
+        screen.pause().stop().destroy()
+    }
+
+    /** The camera closed without taking a photo: nothing is decoded, and the room still has no picture. */
+    @Test
+    fun aPhotoTheUserCancelsIsNeitherDecodedNorKept() {
+        val (screen, room) = openOnANewRoom("Stable")
+        val activity = screen.get()
+        shadowOf(activity.application).grantPermissions(android.Manifest.permission.CAMERA)
+
+        activity.findViewById<View>(R.id.picture_camera_button).performClick()
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(activity.application).nextStartedService)
+        assertEquals("", CoreUtils.getImageFileName(room))
+        assertFalse(activity.isFinishing)
+        screen.pause().stop().destroy()
+    }
+
     /** A photo taken with the camera, the user leaving the screen while it is decoded: back on the screen, it is kept on the room. */
     @Test
     fun aPhotoDecodedWhileTheScreenIsLeftIsStillKeptOnTheRoom() {
